Tests can change the grid server's settings only by setting system properties before the first call to the test server's URL method. The server starts once per test JVM, so a property set later is silently ignored, and a test then checks timing it never got, for example a shorter node reaper timeout. Tests should be able to state the settings they need when asking for the server's URL. Those settings should apply when the server starts, and the call should fail clearly when the server already runs with other values.

Today url() starts the server lazily on its first call. Before starting, it fills in a fixed list of defaults (Scheduler.SleepInterval, Updater.SleepInterval, NodeReaper.SleepInterval, NodeReaper.Timeout), each with the "dogma3." prefix and only when the system property is still unset. Every later call returns the cached base URL. A test that needs something other than the defaults has one option: set the property itself and hope it runs first. If another test has already started the server, the property is written but nothing reads it, and the test runs against the old values without any warning.

The fix is to let a test pass the settings it needs, as name/value pairs, to a variant of url(). The names use the same form as the defaults array, without the "dogma3." prefix. The zero-argument url() stays. The callers I know of all call it that way and keep getting the same base URL and the same defaults. It simply delegates with an empty array. Java resolves a plain url() call to the non-varargs method, so there is no ambiguity.

On the first start, the needed pairs are written with System.setProperty before the defaults loop. That loop only fills properties that are still null, so a requested value wins over a default, and the defaults still cover everything else. Once the server runs, each pair is checked against the values the server actually started with. A mismatch throws an IllegalStateException that names the property, the running value and the wanted value.

Why compare against a snapshot and not against the live system properties? A test may set a property by hand after the start, which is exactly the mistake this guards against. Comparing with System.getProperty would then report a match for a value the server never read. So just before GridServer.start, I clear a static Properties object and copy all system properties into it. The check reads from that copy. Clearing first matters if a start attempt throws and a later call retries: the copy then reflects the retry, not the failed attempt. An odd number of strings is a caller error, and it gets an IllegalArgumentException before anything is set or started. A name whose value the server never had yields null from getProperty, and the equals test fails, which is the right answer: the server was not started with that setting.

I considered adding a restart method so tests could change settings mid-run. But GridServer.start probably brings up JMX services and static state that a stop would not reset cleanly. Failing loudly is honest and cheap. A test that truly needs other values can then run in its own JVM or be ordered first.

Two examples. Under the present code, a test sets dogma3.NodeReaper.Timeout to 2000 after another test has already called url(): the server keeps reaping after 4000 ms, and the test's timing assertions fail for unclear reasons or pass by chance. Under the new code, url("NodeReaper.Timeout", "2000") as the very first call starts the server with 2000, and the other three defaults stay as they are. If the server had already started with the default instead, the same call throws "the server runs with dogma3.NodeReaper.Timeout=4000, not 2000". A later url("NodeReaper.Timeout", "2000") on a server started with 2000 just returns the URL.

Other places to touch: the class comment, which currently says settings are set before the first call, must mention the new way, and the new method needs its own comment. The snapshot needs a java.util.Properties import. postJob and user() go through url() unchanged. A test should pin down that a mismatching request fails with IllegalStateException, that a matching one returns the same URL as url(), and that an odd-length argument is rejected.

@@ -5,6 +5,7 @@
 import edu.byu.cs.ncl.dogma3.stubs.UserFunctions;
 
 import java.io.File;
+import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
@@ -15,14 +16,33 @@
 /**
  * Starts the grid server (GridServer, as its start command does) once per test JVM on a free
  * loopback port, for the tests of the web application, with short JMX service intervals. Other
- * settings a test needs (system properties) are set before the first call.
+ * settings a test needs (system properties) are set before the first call, or passed to the
+ * url call that may start the server, which then also refuses settings it did not start with.
  */
 public class TestServer {
     private static Container container;
+    /** The system properties as they were when the server started. */
+    private static final Properties started = new Properties();
 
     /** The server's base URL, e.g. http://localhost:41234, starting the server if needed. */
     public static synchronized String url() throws Exception {
+        return url(new String[0]);
+    }
+
+    /**
+     * The server's base URL, as url(), for a test that needs the given settings: pairs of names
+     * without the "dogma3." prefix and values, e.g. "NodeReaper.Timeout", "2000". They are set
+     * before the server starts, over the defaults; once it runs, a setting it started with
+     * another value fails the call, as the server would not pick the new value up.
+     */
+    public static synchronized String url(String... needed) throws Exception {
+        if (needed.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in name/value pairs, not " + needed.length + " strings");
+        }
         if (container == null) {
+            for (int x = 0; x < needed.length; x += 2) {
+                System.setProperty("dogma3." + needed[x], needed[x + 1]);
+            }
             String[] settings = { "Scheduler.SleepInterval", "500", "Updater.SleepInterval", "500",
                 "NodeReaper.SleepInterval", "200", "NodeReaper.Timeout", "4000" };
             for (int x = 0; x < settings.length; x += 2) {
@@ -30,12 +50,22 @@
                     System.setProperty("dogma3." + settings[x], settings[x + 1]);
                 }
             }
+            started.clear();
+            started.putAll(System.getProperties());
             container = GridServer.start(0, new File("src/main/webapp"));
             // Ready once the Scheduler's first pass has created the default platforms: a node
             // checking in before would create its own platform first, and the defaults not at all.
             for (long end = System.currentTimeMillis() + 30000; PlatformUtil.getLocalHome().findAll().size() < 40; Thread.sleep(100)) {
                 if (System.currentTimeMillis() > end) {
                     throw new IllegalStateException("the Scheduler never created the platforms");
+                }
+            }
+        } else {
+            for (int x = 0; x < needed.length; x += 2) {
+                String running = started.getProperty("dogma3." + needed[x]);
+                if (!needed[x + 1].equals(running)) {
+                    throw new IllegalStateException("the server runs with dogma3." + needed[x] + "=" + running
+                        + ", not " + needed[x + 1]);
                 }
             }
         }
